Tidy up how the terminology version page deals with the version picked in its table. Today the rule that only one version can be chosen is explained in the middle of the component layout code but relied on in the data exchange. The page also keeps its own copy of the selected versions, which can go stale and is only needed to decide whether the page is valid. Make the selection handling readable in one place, with the table as the only source for the selection. Page validity, button refreshes and the version handed to the wizard must stay as they are.

The page asks its table for the selected versions in two places. The data exchange calls getSelectedTerminologyVersions on the table and passes element 0 to the wizard. The selection listener calls the same method, stores the result in the field selectedTerminologyVersions, and then tests whether its size differs from zero. The data exchange depends on the table's single-selection mode, yet that mode is set inside addComponents, along with a comment explaining a get(0) that sits in another method. Anyone changing one part has to find the others first.

The field is the weaker half of this. The listener assigns it and reads it again in the next statement, so it does the work of a local expression while looking like page state. It is only refreshed when a selection event arrives, and the data exchange already ignores it and goes straight to the table. Keeping it invites a later change to trust the copy instead of the table. It is private, so no other class can name it and dropping it is safe.

I want three small private methods standing next to each other. One sets the selection mode and registers the listener, one answers whether a version is selected, and one returns the selected version. addComponents then creates the table, asks for the selection to be configured, and carries on with the layout. The remark about single selection and the need for a selection moves to the method that really takes the first entry, where it explains the line directly below it.

I considered having the data exchange read the field, which would also leave one reader of the table. That would make the version handed to the wizard depend on an event having arrived first, which is a worse source than the table. I also considered letting the selected-version method return null when nothing is chosen. That reads kindly, but it would pass null to setStandardData where today the get(0) call fails, and a tidy-up should not alter that. So the method states the precondition and keeps the direct access.

With one row selected, the table presumably returns a list of one entry. Today the listener computes 1 != 0, so setIsPageValid receives true, and the exchange passes entry 0 to the wizard. Afterwards the emptiness test is false, its negation is true, and the same entry 0 is passed. With no row selected the size is 0, so 0 != 0 gives false today, and the negated emptiness test gives false as well. If the exchange ran in that state, get(0) would be called on an empty list both before and after.

The order inside the listener matters and has to survive. Validity is set first and updateNavigationButtons is called second, because the buttons presumably ask the page for its validity. I keep that order, and I keep reacting to every selection event without filtering adjusting ones, since a filter would change when the buttons refresh. The selection mode is still set before the listener is attached, and all of it still happens right after the table is created and before the scroll pane wraps it.

Removing the field takes away a use of the short List name, while versionList just above it spells out java.util.List in full. I switch that declaration to the short name, which already resolves here because the file imports java.util.List. The type is identical, so any subclass touching the protected versionList is unaffected. TerminologyImportWizard builds this page with itself and a description, and nothing about that construction changes.

A test should pin down the behaviour rather than the new structure. Selecting a row should make isPageValid return true and refresh the navigation buttons, and clearing the selection should make it return false and refresh them again. With a row selected, doDataExchange(true) should give the wizard exactly that version, while doDataExchange(false) should leave the wizard's data alone. Choosing a second row after the first should hand over the second one only, which guards the single-selection rule that the first-entry access depends on.

@@ -20,13 +20,12 @@
 	private static final int GRIDWIDTH = 2;
 	
 	protected TerminologyImportWizard wizard = null;
-	protected java.util.List<StandardVersionAndRevision> versionList = null;
+	protected List<StandardVersionAndRevision> versionList = null;
 	/**
 	 * Starts as an empty string so the first pageShown call with a non-empty standard always fills
 	 * the table.
 	 */
 	private String currentStandard="";
-	private List<StandardVersionAndRevision> selectedTerminologyVersions;
 	private TerminologyVersionTable terminologyVersionTable;
 	private boolean isPageValid;
 	private ClinicalMetadataImportInterface source;
@@ -52,7 +51,7 @@
 		if (saveToModel) { // view -> model
 			// Stores the first selected version as the wizard's standard data. The library page
 			// compares this version on its next exchange to decide whether to refresh itself.
-			wizard.setStandardData(terminologyVersionTable.getSelectedTerminologyVersions().get(0));
+			wizard.setStandardData(getSelectedVersion());
 		} 
 		
 		return true;
@@ -63,21 +62,7 @@
 	 */
 	public void addComponents() {
 		terminologyVersionTable = new TerminologyVersionTable();
-		// Single selection, so get(0) in doDataExchange is the only chosen version. There must be
-		// a selection, or get(0) throws.
-		terminologyVersionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		terminologyVersionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				selectedTerminologyVersions = terminologyVersionTable.getSelectedTerminologyVersions();
-			
-				// Validity follows whether a row is selected, and the wizard's buttons are
-				// refreshed to match.
-				setIsPageValid(selectedTerminologyVersions.size() != 0);
-				
-				getOwnerWizard().updateNavigationButtons();
-			}
-			
-		});
+		configureVersionSelection();
 		
 		this.setLayout(new GridBagLayout());
 		
@@ -92,6 +77,38 @@
 		JScrollPane tablePane = new JScrollPane(terminologyVersionTable);
 		this.add(tablePane,gridBagConstraints);		
 		}
+
+	/**
+	 * Limits the table to one selected version and keeps the page validity in step with it
+	 */
+	private void configureVersionSelection() {
+		terminologyVersionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		terminologyVersionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Validity follows whether a row is selected, and the wizard's buttons are
+				// refreshed to match.
+				setIsPageValid(hasSelectedVersion());
+				getOwnerWizard().updateNavigationButtons();
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a version is selected in the table
+	 * @return true if a version is selected
+	 */
+	private boolean hasSelectedVersion() {
+		return !terminologyVersionTable.getSelectedTerminologyVersions().isEmpty();
+	}
+
+	/**
+	 * Returns the version selected in the table. Single selection makes the first entry the only
+	 * chosen version. There must be a selection, or get(0) throws.
+	 * @return the selected version
+	 */
+	private StandardVersionAndRevision getSelectedVersion() {
+		return terminologyVersionTable.getSelectedTerminologyVersions().get(0);
+	}
 
 	/**
 	 * Validates the data contained in the panel
